The test harness cannot make a gesture that lasts. Every helper fires its touch events back to back at one instant, so the bat never sees a finger travel across the screen, no finger stays down while the clock runs, and a long press cannot be made at all. Each event also reports its own time as its down time, which is not how a finger's events look. Tests need gestures that unfold over frames: swipes, bat drags, holds and presses, with consistent timing. Lifting after following the ball should happen where the finger last was, not jump back to the bat.

Right now `touch` reads `SystemClock.uptimeMillis()` once and hands that value to `MotionEvent.obtain` as both the down time and the event time. So every event says its gesture began at that very moment. For `tap` and `slide` this makes little difference, because DOWN, MOVE and UP go out one after another without the clock moving. But `follow` sends a DOWN, then a MOVE before each `frames(1)`, and each of those moves says its gesture started on the frame it arrived. A real finger's events all carry the time of the DOWN. Any code in the game or the framework that works out how long the finger has been down, such as a long-press timeout or a drag threshold, gets zero every time.

The other gap is that nothing lets time pass while a finger is moving or resting. `slide` puts the finger down at x, moves it to that same x and lifts it, all at one instant, so the bat teleports. `tap` has the same shape. The only helper that interleaves touches with frames is `follow`, and it exists to chase the ball. It cannot sweep the bat from one side to the other at a chosen speed, and it cannot keep the bat still while the level plays. A test that wants to see the bat pass under a falling ball, or wants to press and hold a button, has to write its own loop around `touch` and `frames`, and it gets the wrong down times when it does.

To fix the timing I am giving the class a `downTime` field. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain`, with `now` as the event time. Every event of a gesture then shares the DOWN's time, as a finger's do. For a lone `tap` nothing changes: the DOWN sets `downTime` to now and the UP, sent in the same instant, carries the same value. For `follow`, a DOWN at t and moves sent after one, two and three frames now carry down time t with event times t+20, t+40 and t+60 instead of three separate down times. Before any DOWN the field is 0. That only matters for a stray MOVE sent without a DOWN, and today no helper does that.

I am also keeping `fingerX` and `fingerY`, the last point `touch` sent, so a gesture can finish where it really is. With that, a `release()` helper sends `ACTION_UP` at the finger's last position. `follow` uses it too. Today `follow` puts the finger down at `game.bat.x`, moves it to the ball's centre every frame, and then lifts it at `game.bat.x` again. That can be a different point from the last move, so the lift is a jump no finger makes. After the change the lift lands on the ball centre of the last move. If the loop never runs because the state is not `GAMEPLAY`, `fingerX` is still the bat's x from the DOWN, so that case lifts exactly where it does today. This is the one change a current caller sees, and the task mentions it.

The core of the feature is `swipe(fromX, fromY, toX, toY, count)`. It puts a finger down at the start point, then for each step i from 1 to count sends a MOVE to the point i/count of the way along and runs one frame, and at the end releases. For example, `swipe(0, 100, 100, 100, 4)` sends moves to 25, 50, 75 and 100 on y 100, with four frames between the DOWN and the UP, 80 ms on the looper's clock. All five events after the DOWN carry its time as their down time. Under the present helpers the closest thing is `slide(100)`, which delivers one instant DOWN/MOVE/UP at 100 and no frames at all. A count of 0 or less would mean no steps, and the UP would land at the start point having never moved, so I clamp the number of steps to at least one. A zero-count swipe then still arrives at its end point, taking one frame.

I considered interpolating in whole pixels, but the game takes float coordinates and `touch` already passes floats through. So `fromX+(toX-fromX)*i/steps` stays in float arithmetic. The last step may differ from toX by a rounding error, which does not matter for a bat position. The release then happens at that same final point, since it reads `fingerX` and `fingerY`.

`drag(fromX, toX, count)` is the bat-specific form. It swipes along the same height that `slide` and `follow` use, `game.ScreenHeight()*0.8f`. I am building it on `swipe` rather than copying `follow`'s loop, so the stepping and clamping live in one place. Unlike `follow`, `drag` does not stop when the state leaves `GAMEPLAY`, because a drag is a fixed gesture the test asks for. Stopping it halfway would leave the finger down with no UP.

The other two helpers cover holding still. `press(x, y, count)` puts a finger down, runs count frames and releases, which is the long press the harness cannot make today. `hold(x, count)` keeps the finger on the bat at x, sending a MOVE at the same point each frame. It stops early when the level ends, exactly as `follow` does, and then lifts with `release()`. `hold` repeats the MOVE instead of just waiting because the game may well read the bat position from the latest move each frame. Probably it does, given how `follow` is written, and a hold that only waited might let something else move the bat.

I am leaving `slide` and `tap` as instant gestures. Tests depend on them as they are: `loseBall` slides to 0 to launch the ball away from the bat, and `PlayTest` slides to the middle of the screen. Making them take frames would shift the clock in every test that uses them, and timed assertions such as the displayed time in `PlayTest` would move. I only correct `slide`'s comment so it says the gesture is instant and points to `drag` for one that takes time. The class comment gets a sentence saying touches now form gestures with a shared down time and that some helpers let the clock run while the finger is down.

I am not recycling the `MotionEvent` after dispatch, even though that would be tidy. The game's screen code may keep the event and read it later in its loop. Recycling it would hand that code a reused object, which is a worse failure than a little garbage in a test.

None of the names that existing tests use change: `touch`, `tap`, `slide`, `follow`, `loseBall`, `frames`, `startLevel` and `nextFrame` keep their signatures. `touch` still sends exactly the same action and coordinates. Only the down time it reports changes, and only for events that come after their DOWN.

What tests of the game should pin down with these helpers: a `drag` from 0 to the screen width over several frames should leave the bat near the right edge, with frames having passed. A `hold` should keep `game.bat.x` fixed while the ball is in play. And after `follow`, the finger should be lifted at the ball's last centre rather than at the bat. Those tests belong in the subclasses. Here I only make the gestures possible and correct.

@@ -20,13 +20,21 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainGame as the launcher does and plays it through touches and the main looper's clock. */
+/**
+ * Starts MainGame as the launcher does and plays it through touches and the main looper's clock.
+ * Touches form gestures as a finger makes them: every event of a gesture carries the time of its
+ * ACTION_DOWN, and the swipe, drag, press and hold helpers let the clock run while the finger is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	static final int FRAME=20;
 	ActivityController<MainGame> controller;
 	MainGame game;
+	/** When the finger last went down, which every event until it lifts carries as its down time. */
+	long downTime;
+	/** Where the finger last touched, so a gesture can end where it is. */
+	float fingerX, fingerY;
 
 	@Before
 	public void launch(){
@@ -46,12 +54,22 @@
 
 	void touch(int action, float x, float y){
 		long now=SystemClock.uptimeMillis();
-		game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if(action==MotionEvent.ACTION_DOWN) downTime=now;
+		fingerX=x;
+		fingerY=y;
+		game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	void tap(float x, float y){
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at (x, y) for count frames before lifting it, as a long press does. */
+	void press(float x, float y, int count){
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		release();
 	}
 
 	void tap(Instance button){
@@ -68,12 +86,37 @@
 		tap(game.Level_Buttons[i]);
 	}
 
-	/** Slides the bat to x, launching a waiting ball with the touch. */
+	/** Slides the bat to x in a single instant, launching a waiting ball with the touch. See drag for a slide that takes time. */
 	void slide(float x){
 		float y=game.ScreenHeight()*0.8f;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts the finger where it last touched. */
+	void release(){
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/**
+	 * Moves a finger from (fromX, fromY) to (toX, toY) in count equal steps, one a frame, so the
+	 * game sees every point between with the clock running, and lifts it at the end. Takes at least one step.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, int count){
+		int steps=Math.max(1, count);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for(int i=1;i<=steps;i++){
+			touch(MotionEvent.ACTION_MOVE, fromX+(toX-fromX)*i/steps, fromY+(toY-fromY)*i/steps);
+			frames(1);
+		}
+		release();
+	}
+
+	/** Drags the bat from fromX to toX over count frames, at the height slide touches. */
+	void drag(float fromX, float toX, int count){
+		float y=game.ScreenHeight()*0.8f;
+		swipe(fromX, y, toX, y, count);
 	}
 
 	/** Launches the ball with the bat at the far left, under no ball, and plays until it is lost. */
@@ -107,7 +150,18 @@
 			touch(MotionEvent.ACTION_MOVE, ball.x+ball.getWidth()/2f, y);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, game.bat.x, y);
+		release();
+	}
+
+	/** Keeps the finger on the bat at x for up to count frames, while the level runs. */
+	void hold(float x, int count){
+		float y=game.ScreenHeight()*0.8f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for(int i=0;i<count&&game.state==game.GAMEPLAY;i++){
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		release();
 	}
 
 	/** What the next frame draws: a line for each bitmap, then each text. */
